After the temporary save, the first-run personal information screen always continues to the my interests step. A host that orders its first-run steps differently, or has no such step, cannot reuse the screen. Let the launcher name the component to open next through an optional `next_component_name` argument. Launches that leave it out, or pass an empty value, must still continue to my interests.

When the temporary save succeeds, `savePersonalInfoTemporallySuccess` builds a component URI from the literal `planner_my_interests_ftue` in `Component.Mode.PUSHED` and starts it. The name sits inside the call, so nothing outside the fragment has a say in it. The screen therefore knows its place in one particular first-run sequence, and any other order of steps means changing this class.

The component class hands out `PlannerPersonalInformationFragment.class` rather than an instance, so whoever starts the screen has no constructor or setter to reach for. Fragment arguments are the natural channel, and they survive recreation by the system, which a field set from outside would not. I considered letting the presenter pass the name in through the viewer method, but that changes the viewer interface and the presenter for what is a launch-time choice. Reading the argument in the fragment keeps the whole matter in one class. The key becomes a public constant so that launching code need not repeat the string, and today's target becomes a private constant used as the fallback.

With no arguments at all, the present code pushes `planner_my_interests_ftue`, and the new code does the same, because the lookup falls through to the default. With `next_component_name` set to, say, `planner_summary_ftue`, the present code ignores it and still pushes my interests, whereas the new code pushes `planner_summary_ftue`. In both cases the mode stays `PUSHED`, since I see no reason to make that configurable as well.

The edge cases are a null bundle, a missing key, a null value and an empty string. `Bundle.getString` with an empty default folds the missing key and the null value into the empty string, so a single `isEmpty` check handles those three, and the null bundle needs its own guard. I do not trim or validate the name: an unknown component is passed to `startComponent` as it is, and silently falling back to my interests would hide a misconfigured flow. The argument is not forwarded to the next component either, because the URI carries only a name and a mode, so each step is configured on its own. Whether the launching side can already place an extra string in the fragment's arguments still has to be checked; I expect it can, as that is the usual way to parameterise a fragment.

A test should call `savePersonalInfoTemporallySuccess` on the fragment and look at the component it starts: once without arguments, once with a bundle lacking the key, once with an empty value, all three expecting `planner_my_interests_ftue`, and once with a custom name expecting exactly that name. It should also pin the literal key `next_component_name`, since launchers may pass it as a plain string and a rename would quietly send them back to the default step.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class PlannerPersonalInformationFragment extends ComponentFragment<PlannerPersonalInformationFragmentPresenter> implements View.OnClickListener, PlannerPersonalInformationViewer, CircularlySwipeView.ItemViewBinder<SwipeItemData> {
+
+    /**
+     * Optional argument holding the name of the component to push after the temporary save.
+     * Without it, or with an empty value, the flow goes on to my interests.
+     */
+    public static final String ARGUMENT_NEXT_COMPONENT_NAME = "next_component_name";
+    /**
+     * The first-run step that follows when the arguments name no other one.
+     */
+    private static final String DEFAULT_NEXT_COMPONENT_NAME = "planner_my_interests_ftue";
 
     private CircularlySwipeView commitmentsOutSchoolSwipe;
     private CircularlySwipeView feelingMajorSwipe;
@@ -209,8 +219,21 @@
 
     @Override
     public void savePersonalInfoTemporallySuccess() {
-        // After the temporary save, the next first-run step, my interests, is pushed.
-        startComponent(ComponentURI.createComponentUri("planner_my_interests_ftue", Component.Mode.PUSHED));
+        // After the temporary save, the next first-run step is pushed: the one named in the
+        // arguments, or my interests.
+        startComponent(ComponentURI.createComponentUri(getNextFtueComponentName(), Component.Mode.PUSHED));
+    }
+
+    private String getNextFtueComponentName() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // The empty default covers both a missing key and a null value.
+            String nextComponentName = bundle.getString(ARGUMENT_NEXT_COMPONENT_NAME, "");
+            if (!nextComponentName.isEmpty()) {
+                return nextComponentName;
+            }
+        }
+        return DEFAULT_NEXT_COMPONENT_NAME;
     }
 
     @Override
